Two of the flow tests can pass even when the flow they name does nothing. The people list test and the failed sign-up test look for their request among everything the API has ever received, so one sent earlier satisfies them. The sign-up test also never establishes that the loading dialog was open or that the error was absent beforehand. The people list test promises a row for each member but examines only the second. Make these checks answer for the flow under test and for both rows, keeping every existing check.

The weakness here is in what the assertions are able to notice. Both the people list test and the sign-up test ask whether a certain string is in AppHarness.api.requests, and that collection is read whole. Nothing in either test marks where its own flow begins, so the question being answered is whether the app has sent this request at any time, not whether the flow sent it.

A concrete case shows the difference. Suppose the collection already holds one entry, "PATCH users/me", when the sign-up test reaches its invoke call, and suppose the dispatched flow then shows the error without sending anything. Under the present lines the membership test is true and the check passes. If I take the size first, I get 1, and the entries after the first one are an empty list, so the same check fails as it should. In a healthy run with, say, three earlier requests, the mark is 3, the fourth entry is the PATCH, and the check passes as before.

I considered clearing the recorded requests before each flow instead. That would need the collection to be mutable from the test, which these lines do not establish, and it would throw away history that the harness probably owns. Reading a size and dropping that many entries only reads, so it fits the way the collection is already used. It does rely on requests being kept in arrival order with repeats, as a list would; that is probably so, since it is a record of calls, but it is worth confirming in the harness.

I also thought about demanding that each request appears exactly once. That is a stronger claim than either test makes today: a retry or a second load on showing the fragment would break it, and neither would contradict what the test names promise. At least one matching request since the mark is the right strength, and it keeps the existing meaning while closing the gap.

The sign-up test has the same problem in its dialog and message checks. It calls LoadingDialog.showDark(), takes AppHarness.latestDialog(), and later asserts that loading.isShowing is false. If that dialog is never open, isShowing is false from the start and the final check passes without the flow closing anything. Asserting that it is open before the invoke turns the later false into a real transition. The wait on "Not signed in" has the same shape: if that text is already the shown message, the wait ends at once. Asserting that the message differs beforehand settles it, and shownMessage is already polled by that wait, so it should be safe to call before any error appears.

The test also asserts that User.current().usedIntercom is true after the failure. A matching check that it is false beforehand is tempting, but that depends on how the harness sets up its user, and the present comment says the value stays true. I leave that check exactly as it is and do not claim a transition there; the starting value still has to be checked before anyone tightens it.

The people list test has a different gap of the same family. Its name says a row is shown for each member, and it waits for an item count of 2, yet it only looks up the holder at position 1. If position 0 were blank, or if both rows were bound to the second member, the lookup at position 1 would still give the expected name and the test would pass. With the new lines the first case fails because the first name is blank, and the second fails because the two names are equal.

I do not know the first member's name from these lines, so I do not want to guess it in an equality check. Requiring it to be non-blank and different from the second row's name pins the behaviour the title promises without inventing a fixture value. This assumes the two members have distinct names, which is probable in a fixture meant to tell rows apart. The wait has to cover both positions too, because a holder exists only after layout and the cast on a missing one would fail with a confusing error.

The casting chain from view holder to PersonGutterItem is now needed twice, so it moves into a small private helper, and the slicing of requests gets one as well because both tests use it. The only new import is assertNotEquals from the JUnit class already in use. The comment about waiting for the row's holder changes to speak of both rows. All existing assertions remain, and nothing outside the test class is affected, since the helpers are private.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,16 @@
 
     @After fun end() = AppHarness.tearDown()
 
+    /**
+     * The requests the API received after its first [mark] ones. A test takes the mark just before
+     * its flow starts, so a request sent earlier cannot stand in for the flow's own.
+     */
+    private fun requestsSince(mark: Int): List<String> = AppHarness.api.requests.drop(mark)
+
+    /** The person shown at [position]. The row must already be laid out. */
+    private fun personRowAt(recycler: RecyclerView, position: Int): PersonGutterItem =
+        (recycler.findViewHolderForAdapterPosition(position) as ComponentViewHolder<*>).component as PersonGutterItem
+
     @Test fun aComponentsBindingHoldsTheViewsItRendersInto() {
         val model = PollLinkAttachmentModel(LinkAttachment("https://example.com/polls/7", "Lunch?"))
         val link = PollLinkAttachmentDefaultComponent(activity, model).apply { renderAndPopulate() }
@@ -49,15 +60,20 @@
     }
 
     @Test fun thePeopleListLoadsItsFirstPageOfMembersAndShowsARowEach() {
+        val requestsBefore = AppHarness.api.requests.size
         val list = PeopleExplorerListFragment().apply { show() }
-        // Waits until the adapter holds two members, then checks the list asked for page 1 at 20
-        // per page.
+        // Waits until the adapter holds two members, then checks the list itself asked for page 1
+        // at 20 per page.
         AppHarness.waitUntil { list.adapter.value.itemCount == 2 }
-        assertTrue("GET members?page=1&per_page=20" in AppHarness.api.requests)
+        assertTrue("GET members?page=1&per_page=20" in requestsSince(requestsBefore))
         val recycler = list.requireView() as RecyclerView
-        // The row's view holder exists only after layout, so the test waits for it before casting.
-        AppHarness.waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        val row = (recycler.findViewHolderForAdapterPosition(1) as ComponentViewHolder<*>).component as PersonGutterItem
+        // The rows' view holders exist only after layout, so the test waits for both before casting.
+        AppHarness.waitUntil { (0..1).all { recycler.findViewHolderForAdapterPosition(it) != null } }
+        val row = personRowAt(recycler, 1)
+        // The first row shows a member of its own: neither left blank nor a repeat of the second.
+        val firstName = personRowAt(recycler, 0).binding.name.text.toString()
+        assertTrue("The first row shows no name", firstName.isNotBlank())
+        assertNotEquals(row.binding.name.text.toString(), firstName)
         assertEquals("Casey Reed", row.binding.name.text.toString())
     }
 
@@ -68,8 +84,13 @@
         client.javaClass.getDeclaredField("isPresented").apply { isAccessible = true }.set(client, false)
         LoadingDialog.showDark()
         val loading = AppHarness.latestDialog()
+        // The dialog is open and the error absent before the flow runs, so the checks below can
+        // only be met by the flow closing the one and showing the other.
+        assertTrue("The loading dialog is not open", loading.isShowing)
+        assertNotEquals("Not signed in", AppHarness.shownMessage())
         // The expired token makes the API refuse the commit and answer Not signed in.
         AppConfig.authToken = "expired"
+        val requestsBefore = AppHarness.api.requests.size
         DispatchingFunction(AppHarness.currentFragment(), 28).invoke()
         AppHarness.waitUntil { AppHarness.shownMessage() == "Not signed in" }
         assertFalse(loading.isShowing)
@@ -77,6 +98,6 @@
         // the PATCH was still sent.
         assertFalse(client.isPresented)
         assertTrue(User.current().usedIntercom)
-        assertTrue("PATCH users/me" in AppHarness.api.requests)
+        assertTrue("PATCH users/me" in requestsSince(requestsBefore))
     }
 }
